A melee hit with a main-hand item that has no damage profile generates no buildup at all, even when the hit's damage source already uses one of Iron's school damage types (an imbued or school-typed weapon hit, for example). Such hits should fill the meter for that school, counted as weapon hits and not as spell hits. Weapons that do have a profile should behave exactly as they do now.

Today `onDamageDealt` asks `WeaponHits.attacker(source)` first. If that returns an attacker, it resolves the main-hand item's `DamageProfile`, adds buildup only when the profile is non-empty, and then returns. The return is unconditional, so an item without a profile ends the handler with nothing recorded. This is true even when the source itself matches a school damage type, which `spellSchool` would recognise. The early return is there so a weapon hit is never counted twice, but when the profile is empty nothing has been counted even once. That is a gap, not a guard.

I keep the early return and only fill in the empty-profile case. When the profile is empty, I look up the school with `spellSchool(source)`. If there is one, I add buildup for that single school at base multiplier 1f, the same as the profiled weapon path. I don't let these hits fall through to the spell path below. That path would apply `ServerConfig.spellBuildupMultiplier()`, would switch off completely when that multiplier is 0 or less, and would treat a melee swing as a spell, which its comment explicitly rules out. The hit is still a weapon hit, so it gets the weapon rate. I also reuse the same rule the spell path has, that the attacker must differ from the target, so a self-inflicted school-typed swing does not fill the attacker's own meter.

The spell path currently builds the single-school portion list inline. The new branch needs exactly the same list, so I move that construction into a small private helper, `schoolPortion`, and call it from both places. The spell path's result does not change. Inside the weapon branch I name the local `hitSchool`, so that it is clearly separate from the `school` variable the spell path declares further down.

Here is an example. The attacker holds an item with no profile and deals 8 damage, after reductions, through a school damage type. With `perDamage` at 1 and attacker multipliers of 1, the current code adds 0 buildup. The new code adds 8 to that school's meter, and `ProcQueue.schedule` runs if the meter crosses its threshold. If the same attacker holds a profiled item, the result is identical to today: only `profile.split` feeds the meter, and the school type on the source is ignored. A plain physical hit from an unprofiled item also stays at 0, because `spellSchool` returns null. `SpellDamageSource` sources are probably never reported by `WeaponHits` as weapon hits. Even if one were, `spellSchool` would still pick the spell's own school, which is the sensible answer.

A test should cover four cases. First, an unprofiled item with a school damage type produces buildup for that school, and that buildup is unaffected by a spell multiplier of 0. Second, a profiled item with a school-typed source produces only the profile split and no extra portion. Third, an unprofiled item dealing non-school damage produces nothing. Fourth, an attacker hitting itself with a school-typed swing produces nothing.

@@ -62,7 +62,17 @@
             DamageProfile profile = DamageProfiles.resolve(attacker.getMainHandItem());
             // The base multiplier is 1 here. The spell multiplier applies only to the spell path
             // below.
-            if (!profile.isEmpty()) addBuildup(attacker, target, profile.split(damage, attacker, target), 1f);
+            if (!profile.isEmpty()) {
+                addBuildup(attacker, target, profile.split(damage, attacker, target), 1f);
+                return;
+            }
+            // An unprofiled item still counts when the hit itself carries a school damage type,
+            // such as an imbued blade. It stays a weapon hit: the base multiplier is 1, the spell
+            // multiplier is not applied, and a hit on oneself adds nothing.
+            SchoolType hitSchool = spellSchool(source);
+            if (hitSchool != null && attacker != target) {
+                addBuildup(attacker, target, schoolPortion(hitSchool, damage), 1f);
+            }
             return;
         }
 
@@ -73,8 +83,13 @@
         // never fills the caster's own meter.
         if (school != null && spellMult > 0 && source.getEntity() instanceof LivingEntity caster
                 && caster != target) {
-            addBuildup(caster, target, List.of(new DamageProfile.Portion(new SchoolDamage(school), damage)), spellMult);
+            addBuildup(caster, target, schoolPortion(school, damage), spellMult);
         }
+    }
+
+    /** A single-school hit: all of the damage goes into one portion of that school. */
+    private static List<DamageProfile.Portion> schoolPortion(SchoolType school, float damage) {
+        return List.of(new DamageProfile.Portion(new SchoolDamage(school), damage));
     }
 
     @Nullable
